Uploading a project always zips everything under the project folder except files named ProjectSettings, and that one name is fixed in the code. Editor and version-control folders (such as .git), OS clutter and other local-only files end up in the archive sent to the build service. Callers need a way to choose which file or folder names are left out of the zip. ProjectSettings should stay excluded by default.

Right now _create_zip walks the list from list_files and skips two kinds of item. It skips anything that is not a regular file, and it skips any file whose own name equals the literal "ProjectSettings". Everything else goes into the archive, named through relative_path. The exclusion is a single hard-coded string, so a caller has no say over what gets uploaded. And because the check looks only at the file's own name, leaving out a whole folder is impossible: the folder is already skipped as a directory entry, but every file inside it still passes.

I want a public list of names on the class, set the same way the plugin already sets host, appSource and json_file. It starts with "ProjectSettings", so create_zip and update_application_from_file behave exactly as today unless a caller changes it or the project holds a folder named ProjectSettings. ArrayList and Collections are already imported, so the default can be built from Collections.singletonList without a new import.

The check itself moves into a small private helper that _create_zip calls in place of the literal comparison. The helper returns true when the file's own name is listed, which keeps today's behaviour for ProjectSettings. It also climbs getParentFile from the file up to base_dir and returns true if any folder name along the way is listed. That climb is what lets ".git" drop the whole tree. I considered filtering inside list_files instead, but the plugin calls list_files directly to list files, and that result must not change. Filtering at zip time keeps list_files untouched.

There are a few edge cases. The climb must not look at folders above base_dir, or a project kept under some folder named in the list would zip to nothing. So the helper only climbs when the file's absolute path starts with the absolute base_dir plus File.separator, and it stops when it reaches base_dir. When create_zip is handed a single file, base_dir is that file, and only the file's own name is checked, just as today. Matching is by exact name, with no wildcards and no case folding, like the current equals. The Javadoc on _create_zip describes the fixed exclusion and the one on create_zip says everything is zipped, and both need rewording.

For example, take project /u/p with files /u/p/www/index.html, /u/p/.git/config and /u/p/ProjectSettings.
- Today the zip holds ./www/index.html and ./.git/config, and ProjectSettings is skipped.
- With the list left at its default, the result is identical.
- With ".git" added to the list, ./.git/config is also skipped, because its parent folder's name matches before the climb reaches /u/p.

A test should zip such a tree with the default list and assert that the entries are unchanged. It should then add ".git" and assert that no entry starts with ./.git/. Finally it should put the project under a folder named in the list and confirm that nothing is dropped.

@@ -74,6 +74,12 @@
 	 * Sent as app_source on the token request, the check, and the GET and POST helpers.
 	 */
 	public String appSource = "dw";
+	
+	/**
+	 * File or folder names that create_zip leaves out of the archive; a listed folder name drops
+	 * every file below it. Only ProjectSettings is listed by default.
+	 */
+	public ArrayList<String> zip_excludes = new ArrayList<String>(Collections.singletonList("ProjectSettings"));
 	
 	final String default_title = "PhoneGap Build Project";
 	final String default_package_name = "com.example.app";
@@ -317,8 +323,8 @@
 	}
 	
 	/**
-	 * Zips everything under dir_to_zip into output_path, naming entries relative to dir_to_zip
-	 * through relative_path.
+	 * Zips everything under dir_to_zip into output_path, except names in zip_excludes, naming
+	 * entries relative to dir_to_zip through relative_path.
 	 */
 	public void create_zip(String dir_to_zip, String output_path) throws Exception {
 		ArrayList<File> file_list = list_files(dir_to_zip);
@@ -327,8 +333,24 @@
 	}
 	
 	/**
+	 * True when file's own name, or the name of a folder between base_dir and file, is listed in
+	 * zip_excludes. Folders above base_dir are not looked at.
+	 */
+	private boolean is_excluded(String base_dir, File file) {
+		if(zip_excludes.contains(file.getName())) return true;
+		String base = new File(base_dir).getAbsolutePath();
+		if(!file.getAbsolutePath().startsWith(base + File.separator)) return false;
+		File current = file.getParentFile();
+		while(current != null && !current.getAbsolutePath().equals(base)) {
+			if(zip_excludes.contains(current.getName())) return true;
+			current = current.getParentFile();
+		}
+		return false;
+	}
+	
+	/**
 	 * Copies each regular file into its own entry through a 2048-byte buffer; directories and
-	 * files named ProjectSettings are left out.
+	 * files excluded through zip_excludes are left out.
 	 */
 	private void _create_zip(String output_path, String base_dir, ArrayList<File> file_list) throws Exception {
 		int BUFFER = 2048;
@@ -343,7 +365,7 @@
 			File tmp = new File(file_list.get(i).getAbsolutePath());
 			// Directories from list_files are skipped; their files come as separate entries.
 			if(!tmp.isFile()) continue;
-            if(tmp.getName().equals("ProjectSettings")) continue;
+            if(is_excluded(base_dir, tmp)) continue;
             
             
             FileInputStream fi = new FileInputStream(file_list.get(i).getAbsolutePath());
